The friend entry's status flags (isfriend, isauth, authtype, iscan, ischat) are plain text that callers compare against values such as "1" or "2". Whatever reaches a setter is stored untouched, so a flag that arrives as " 1" or "2\n" never matches. The friend is then treated as not a friend, not verified, or the wrong verification type, and nothing reports it. Flags set through the setters should compare correctly even when surrounded by whitespace. Null must stay null, other spellings must not change, and saved copies must stay readable.

Every one of the five flag fields is a String, and each setter copies its argument straight into the field. The comment on authtype spells out the consequence: a type check has to compare against the text "1" or "2". The rest of the program clearly follows that convention. A push receiver writes `friend.setIscan("1")`, so readers probably test these flags with string equality against "1" and similar literals. String equality is exact, so a flag delivered as "1 " or " 2" fails every such test. Nothing marks that as a mismatch; the user just sees a friend who looks like a stranger or an unverified account.

The cause is that the setters are the one place where flag text enters the object, and they accept any padding. I want that entry point to drop surrounding whitespace for the flag fields, and only for those. Free text such as nickname, signature, schoolname and checkmsg should stay exactly as typed, because spaces there may be deliberate. Identifiers such as userid are used to address chat messages and are not flags. I leave them alone rather than widen the change.

One way to fix it would be to change the field types to boolean or int, or to add typed accessors such as a boolean friend check. Both change the class shape, and the header comment warns that the shape is tied to the serialized stream. The class declares no serialVersionUID, so the runtime computes one. That computation covers the class name, its interfaces, its fields other than private static or private transient ones, and its non-private methods and constructors. Any new public method, or a changed field type, gives a different id, and every saved or in-flight copy stops deserializing. A public boolean method named with an is prefix could also appear as a new property to any getter-based JSON mapper. Changing field types would also break every caller that passes or reads strings today.

So I keep every signature and field as it is. I change only the bodies of the five flag setters and add one private static helper, trimFlag, that they all call. Method bodies and private methods do not enter the default serial id, so the computed id stays the same and old streams still load. The helper returns null for null and `value.trim()` otherwise. Routing all five setters through it keeps them consistent, so a sixth flag added later has an obvious pattern to follow.

What trim removes needs to be stated exactly. `String.trim` strips leading and trailing characters whose code is at or below the space character. That covers ordinary spaces, tabs, carriage returns and newlines. It does not touch characters inside the value, and it does not remove wider Unicode spaces such as the ideographic space. That is acceptable here, because the flag values in use are ASCII digits. I do not fold case, map "true" to "1", or turn the empty string into null. Each of those would guess at a convention this class does not define. The empty-string case is riskier still: a caller written as `getIsfriend().equals("1")` gets false for "" today but would get a NullPointerException if blank became null. So a blank flag trims to "" and stays non-null.

Two examples show the difference. Today `setAuthtype(" 2")` stores " 2", so `"2".equals(getAuthtype())` is false and an email-verified friend is treated as neither type. Afterwards the field holds "2" and the same check is true. Today `setIsfriend("1\n")` stores the newline too, and the friend check fails. Afterwards it stores "1". A value that is already clean is unaffected: `setIscan("1")` stores "1" before and after. `setIschat(null)` leaves the field null in both cases.

Deserialization does not go through setters; it writes fields directly. A copy saved earlier with a padded flag comes back padded, and the getters return it as saved. I state that in the class header so nobody assumes every instance is normalized. The same applies to any JSON mapper that fills fields by reflection instead of calling setters. Whether the server responses are parsed through the setters still has to be checked. If they are filled field by field, the trimming only covers values that code sets explicitly, such as the push receiver and the adapters that build entries by hand.

Three comments become false and need mending. The header says no setter trims and that the getter returns values unchanged. The isfriend comment says nothing limits the accepted spellings. The authtype comment describes the "1"/"2" comparison without saying that padding is now removed. I rewrite the header to name the five flag setters and say that null stays null and nothing else is altered. I also note there that deserialized copies keep their saved text. On the two field comments I add one sentence each about the trimming. The remark that an int comparison does not compile and that equals(1) is always false stays, because it is still true.

I also give each of the five setters a short Javadoc saying what it stores. A reader looking at one setter in isolation then learns that it is not a plain assignment, which matters because the other setters in the file are plain assignments.

Nothing else in the class moves. The id field keeps its int type and its default of 0. The comment explaining that an unset id cannot be told apart from a real 0 is still accurate, and fixing that would need a type change that breaks serialization and callers. The getters keep returning the field unchanged. The order of members stays the same, apart from the helper placed at the end of the class.

A test should pin down four things for each of the five flag setters. A value with leading and trailing spaces, tabs or newlines reads back without them. A null argument reads back as null. An empty string and a whitespace-only string both read back as "". A value with inner spaces such as "1 0" keeps its inner space. A separate case should confirm that free-text setters such as setNickname and setSignature still return padded input exactly as given. A serialization round trip of an instance with set flags should produce equal field values. If a serialized sample from the current class is available, it should still deserialize, which shows the computed serial id is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one friend entry as a plain mutable object: each field starts at its default and is
- * written only by its setter and read back unchanged by its getter. No setter validates, trims or
- * converts, so null or any text is stored as given. Java serialization writes every field, and the
+ * written only by its setter and read back unchanged by its getter. The flag setters (isfriend,
+ * isauth, authtype, iscan, ischat) strip leading and trailing whitespace, so a padded "1" still
+ * compares equal to "1"; null stays null and no other spelling is changed. Every other setter
+ * stores null or any text exactly as given. Deserialized copies do not pass through the setters
+ * and keep their flags as they were saved. Java serialization writes every field, and the
  * stream is tied to the class shape, so adding, removing or renaming a member makes older saved
  * copies unreadable.
  */
@@ -16,15 +19,16 @@
 	 */
 	private int id;//id
 	/**
-	 * This flag is held as a String, not a boolean, and nothing here limits which spellings are
-	 * accepted.
+	 * This flag is held as a String, not a boolean. Its setter strips surrounding whitespace, but
+	 * otherwise nothing here limits which spellings are accepted.
 	 */
 	private String isfriend;//是否是好友
 	private String checkmsg;
 	private String isauth;//是否上传校园认证
 	/**
 	 * This is held as text, so a type check must compare against the string "1" or "2". A check
-	 * like authtype == 1 does not compile, and equals(1) is always false.
+	 * like authtype == 1 does not compile, and equals(1) is always false. The setter strips
+	 * surrounding whitespace, so " 2" set through it is stored as "2".
 	 */
 	private String authtype;//1教务  2邮箱
 	private String schoolname;
@@ -43,8 +47,12 @@
 	public String getIsfriend() {
 		return isfriend;
 	}
+	/**
+	 * Stores the friend flag with leading and trailing whitespace removed, so a value such as
+	 * "1 " reads back as "1". A null argument is stored as null.
+	 */
 	public void setIsfriend(String isfriend) {
-		this.isfriend = isfriend;
+		this.isfriend = trimFlag(isfriend);
 	}
 	public String getSignature() {
 		return signature;
@@ -79,14 +87,22 @@
 	public String getIsauth() {
 		return isauth;
 	}
+	/**
+	 * Stores the campus verification flag with leading and trailing whitespace removed. A null
+	 * argument is stored as null.
+	 */
 	public void setIsauth(String isauth) {
-		this.isauth = isauth;
+		this.isauth = trimFlag(isauth);
 	}
 	public String getAuthtype() {
 		return authtype;
 	}
+	/**
+	 * Stores the verification type with leading and trailing whitespace removed, so " 1" and
+	 * "2\n" read back as "1" and "2". A null argument is stored as null.
+	 */
 	public void setAuthtype(String authtype) {
-		this.authtype = authtype;
+		this.authtype = trimFlag(authtype);
 	}
 	public String getJoinyear() {
 		return joinyear;
@@ -133,8 +149,12 @@
 	public String getIscan() {
 		return iscan;
 	}
+	/**
+	 * Stores the iscan flag with leading and trailing whitespace removed. A null argument is
+	 * stored as null.
+	 */
 	public void setIscan(String iscan) {
-		this.iscan = iscan;
+		this.iscan = trimFlag(iscan);
 	}
 	public int getId() {
 		return id;
@@ -145,8 +165,21 @@
 	public String getIschat() {
 		return ischat;
 	}
+	/**
+	 * Stores the ischat flag with leading and trailing whitespace removed. A null argument is
+	 * stored as null.
+	 */
 	public void setIschat(String ischat) {
-		this.ischat = ischat;
+		this.ischat = trimFlag(ischat);
+	}
+	/**
+	 * Removes leading and trailing whitespace (every character up to the space character, as
+	 * String.trim defines it) from a flag value. The spelling, case and inner content are kept,
+	 * an all-blank value becomes "", and null is passed through as null so an unset flag stays
+	 * unset. Being private and static, it leaves the class's serialized shape as it was.
+	 */
+	private static String trimFlag(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 }
